When someone turns down the rating dialog, the calling screen never finds out, so it cannot hold off asking again or move on to its next step. Callers should be able to learn of a refusal, whether by No Thanks or Back. Existing calls must keep working unchanged.

Today showRateAppDialog takes a single listener, and that listener only concerns the rating. The tvNoThanx handler calls dialog.dismiss() and nothing else, so a refusal leaves no trace for the caller. Back is a second way out: a plain Dialog is cancelable by default, so pressing it closes the window just as silently. A screen that wants to wait a while before asking again has nothing to hook into.

I want one signal for both exits. Hooking only the No Thanks button would miss Back, and calling the callback from two places would invite them to drift apart. The platform already separates cancel from dismiss: cancel() closes the dialog and notifies the cancel listener, while dismiss() does not notify it. So I register a cancel listener that runs the callback and have No Thanks call cancel(). The Rate Now handler keeps dismiss(), so accepting is never reported as a refusal. A Runnable fits better than a View.OnClickListener here, because Back has no clicked view to hand over, and it stays easy to use from Java.

The shape of the function needs care. A defaulted second parameter would capture the trailing lambda in a Kotlin call like showRateAppDialog { openStore() }, leaving the rating listener missing. I therefore keep the one-argument function as it is and let it delegate with null to a two-argument overload. With null, No Thanks still just closes the dialog.

Take a caller passing a callback that sets declined = true. Under the present lines there is no parameter for it, and tapping No Thanks only closes the window. Under the new ones, No Thanks or Back leaves declined true, and Rate Now leaves it false. The cancel listener is delivered through a message, so the callback may run just after the tap handler returns. A test should pin down all four exits, the tap on the rating panel included, checking that the callback runs exactly once on each refusal, plus the one-argument call closing quietly on No Thanks.

@@ -55,6 +55,16 @@
 }
 
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener, null)
+}
+
+// Also reports a refusal: onDeclined runs when the user leaves through No Thanks or the Back key.
+// A separate overload, not a default argument, so that a trailing lambda passed to the
+// one-argument form still means Rate Now.
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    onDeclined: Runnable?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dg_dialog_for_rate_us)
     val window: Window? = dialog.window
@@ -82,10 +92,13 @@
 
     val tvNoThanx: TextView = dialog.findViewById(R.id.tvNoThanx)
     val tvRateNow: TextView = dialog.findViewById(R.id.tvRateNow)
-    // No Thanks only dismisses and never calls the listener.
+    // No Thanks cancels instead of dismissing, so that it and the Back key both reach onDeclined.
+    // It never calls the rate listener.
+    dialog.setOnCancelListener {
+        onDeclined?.run()
+    }
     tvNoThanx.setOnClickListener {
-        dialog.dismiss()
-
+        dialog.cancel()
     }
     // The dialog is dismissed before the listener runs.
     tvRateNow.setOnClickListener {
